The completion time dialog only accepts a full H:MM:SS entry, so "1:5:30", "5:30" or plain digits like "10530" turn the text invalid and block Save. Clearing the field after such an entry leaves Save disabled, and clearing it overwrites the lecture's time even if the user then cancels. Let people enter times in these shorter forms, with the last part always being seconds, and show the full time that will be saved before they save it. Saved short times should come out as H:MM:SS, full entries stay as typed, an empty field counts as 0:00:00, and the lecture should change only on Save.

The dialog has one text field, and validateTime judges it after every edit against a single pattern: one or two hour digits, then exactly two digits each for minutes and seconds. Anything else that is not empty gets the invalid color and a disabled Save. The rule is right about what a finished time looks like, but it also serves as the rule for what a person may type, and those are different questions. Someone entering five and a half minutes has to write "0:05:30" in full, zeros and colons included.

Empty text has its own branch, and that branch has two problems. It touches neither the color nor the button, so both keep whatever the previous text left behind. Suppose the field holds "5", which today is invalid and disables Save. Deleting that character leaves Save disabled, although the click handler explicitly knows how to save empty input as "0:00:00". The user faces an empty field that the dialog would accept but will not let them submit.

The second problem is that the same branch calls lecture.setTime("0:00:00") directly. Validation should have no effect on the data being edited, yet here clearing the field changes the lecture before anyone presses Save. Cancel only dismisses, so it does not put the old time back. The lecture arrives through the fragment arguments, and as long as that bundle has not been serialized it is probably the same object the steps screen holds, so a cancelled edit can leak into it.

All three problems have one cause: nothing in the dialog turns the typed text into the time it stands for. The click handler has a small version of that for empty input, and validateTime has a different one. I want a single function, readTime, that takes the text and returns a full time, or null when the text cannot be read. Validation then asks whether the result is null, the heading shows the result, and Save stores it. The three can no longer disagree.

The main decision is how to read a short entry. "5:30" could mean hours and minutes or minutes and seconds. I anchor on the right: the last part is always seconds, the one before it minutes, the one before that hours. This follows from the existing format, which ends in seconds, and it gives plain digits the same meaning. "530" and "5:30" both become "0:05:30", and "45" becomes "0:00:45". The alternative, anchoring on hours, would make the meaning of a bare number depend on how many digits it has.

That choice will still surprise someone who types "1:30" and means an hour and a half. Under the new rule it is one minute and thirty seconds. I do not want that found out after the dialog has closed, so the heading carries the reading whenever it differs from the text. For "1:30" it says "Completion Time: 0:01:30", using the already translated heading with the time appended, so no new text needs translating. When the text is already the full time, or cannot be read, the heading is the plain one.

I considered reformatting the field while the user types, inserting colons as digits arrive. Changing the text from inside afterTextChanged triggers the watcher again and needs cursor handling, and it makes deleting a character in the middle awkward. Leaving the text alone and showing its reading next to it gives the same certainty without fighting the keyboard. The field keeps exactly what was typed until Save.

Take "1:5:30". Today it fails the pattern because the minutes have one digit, so the text takes the invalid color and Save is disabled. With the new reading it is not a full time, but it fits the shorter form with parts 1, 5 and 30, and formatting gives "1:05:30". The color is the valid one, Save is enabled, and the heading shows the result. On Save the lecture receives "1:05:30", not the raw text.

Take "10530". Today it is rejected for having no colons. Now it is padded to "010530", split into "01:05:30", and comes out as "1:05:30". The padding allows up to six digits, which matches the two hour digits the full pattern already permits. A seventh digit makes the text unreadable, and so does "90", because it would mean ninety seconds. I keep the limit of 59 for minutes and seconds and do not carry over into the next unit, since carrying would accept typing mistakes silently.

Full entries must behave as they do now. A text that matches the present pattern is returned untouched, so "01:05:30" is still saved with its leading zero and "12:59:59" is unaffected. Only entries that Save would have refused after an edit get rewritten. CourseStepsFragment passes itself as the listener and receives the lecture in onCompletionTimeSaved; its signature stays as it is, and the string it finds on the lecture has the same H:MM:SS shape a valid edit gives today.

There is a corner with the initial text. It is set before the watcher is attached, so it is never validated, and Save keeps its state from the layout until the first edit. I leave that alone. A lecture whose own time cannot be read, for example "123:00:00", can therefore reach the click handler, where readTime returns null. In that case the text is stored as it came, which is what happens today. An untouched short time would now be completed on Save, so the heading is also filled when the dialog is built, and it announces that too.

Typing a full time passes through partial states, and they behave sensibly. "1" reads as one second, "1:" is unreadable and blocks Save for a moment, "1:05" reads as a minute and five seconds, and "1:05:30" is final. Save is enabled earlier than before, which is inherent in accepting short entries, and the heading covers that risk. The formatting uses Locale.US so the digits stay ASCII whatever the device language is; the default locale could produce digits that the pattern itself refuses.

With the write gone from validateTime, the lecture that onSaveInstanceState stores has the time it was given or the one Save put there. The comment there mentions the empty case and has to change with it. Text in progress is not part of that lecture; the field probably restores its own text after recreation, and since the watcher is attached by then, that would run validation and refresh the heading. The class comment and the listener comment also describe raw text being saved, and the validateTime comment describes the single pattern and the write for empty text, so they need to follow.

Tests should pin readTime's results through the dialog: "1:5:30" and "10530" both save "1:05:30", "5:30" saves "0:05:30", "01:05:30" is saved unchanged, and "90", "1:" and seven digits disable Save. Two sequences matter as much as the values. Typing something unreadable and then clearing the field must enable Save again and store "0:00:00" when it is pressed. Clearing the field and cancelling must leave the lecture with the time it had when the dialog opened.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with no title in which a lecture's completion time is edited as an H:MM:SS
- * string, checked on every edit and colored valid or invalid. onCreateDialog takes the lecture
- * from the arguments or the saved state, fills the input and wires Save and Cancel. Save writes
- * the text onto the lecture, hands the lecture to the listener and dismisses. The lecture, input
- * and button fields are set in onCreateDialog and read by validateTime, so validation only works
- * once the dialog is built, and onSaveInstanceState writes the lecture back for the next creation.
+ * Shows a dialog with no window title in which a lecture's completion time is edited. The input
+ * may be a full H:MM:SS time or a shorter form of it; it is checked on every edit and colored
+ * valid or invalid, and the heading shows the full time that a shorter form stands for.
+ * onCreateDialog takes the lecture from the arguments or the saved state, fills the input and
+ * wires Save and Cancel. Save writes the full time onto the lecture, hands the lecture to the
+ * listener and dismisses; nothing else changes the lecture. The heading, input and button fields
+ * are set in onCreateDialog and used by validateTime, so validation only works once the dialog is
+ * built, and onSaveInstanceState writes the lecture back for the next creation.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -30,37 +32,91 @@
 import core.schoox.ViewIds;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompletionTimeDialog extends AppCompatDialogFragment {
+    private static final String EMPTY_TIME = "0:00:00";
+    /**
+     * One or two hour digits, then minutes and seconds from 00 to 59.
+     */
+    private static final Pattern FULL_TIME = Pattern.compile("^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$");
+    /**
+     * Like FULL_TIME, but the hours and the leading zeros may be left out.
+     */
+    private static final Pattern SHORT_TIME = Pattern.compile("^(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9])$");
+    /**
+     * Up to two digits each for hours, minutes and seconds, without colons.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]{1,6}$");
+
     /**
      * Set in onCreateDialog; validateTime uses it to look up the input colors.
      */
     private Context context;
     private EditText timeInput;
     private TextView saveButton;
+    private TextView titleView;
     private Lecture lecture;
     private CompletionTimeListener listener;
 
     /**
-     * Accepts one or two hour digits, then minutes and seconds from 00 to 59: "1:05:30" and
-     * "12:59:59" match, while "1:5:30" and "123:00:00" do not. A match gets the valid color and
-     * enables Save, and other non-empty text gets the invalid color and disables Save. Empty text
-     * only stores "0:00:00" on the lecture and leaves the color and the button as they were.
+     * Text that readTime understands, empty text included, gets the valid color and enables Save.
+     * Other text gets the invalid color and disables Save. The lecture is not touched.
      */
     private void validateTime() {
-        Pattern pattern = Pattern.compile("^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$");
-        Matcher matcher = pattern.matcher(timeInput.getText().toString());
-        if (matcher.matches()) {
+        if (readTime(timeInput.getText().toString()) != null) {
             timeInput.setTextColor(context.getResources().getColor(ColorIds.validInput));
             saveButton.setEnabled(true);
-        } else if (timeInput.getText().toString().isEmpty()) {
-            lecture.setTime("0:00:00");
         } else {
             timeInput.setTextColor(context.getResources().getColor(ColorIds.invalidInput));
             saveButton.setEnabled(false);
         }
+        showReading();
+    }
+
+    /**
+     * Adds the time that Save would store to the heading when it differs from the input, so the
+     * user sees how a short form is understood.
+     */
+    private void showReading() {
+        String typed = timeInput.getText().toString();
+        String time = readTime(typed);
+        String title = SchooxUtils.translate("Completion Time");
+        if (time != null && !time.equals(typed)) {
+            title = title + ": " + time;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the H:MM:SS time that the text stands for, or null if it stands for none. A full
+     * time is returned as typed and empty text is "0:00:00". In a short form the last part is
+     * always the seconds: "1:5:30" and "10530" are "1:05:30", and "5:30" and "530" are "0:05:30".
+     * Minutes and seconds above 59 are refused, not carried over, so "90" gives null.
+     */
+    private static String readTime(String text) {
+        if (text.isEmpty()) {
+            return EMPTY_TIME;
+        }
+        if (FULL_TIME.matcher(text).matches()) {
+            return text;
+        }
+        String parts = text;
+        if (DIGITS_ONLY.matcher(text).matches()) {
+            String padded = "000000".substring(text.length()) + text;
+            parts = padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4);
+        }
+        Matcher matcher = SHORT_TIME.matcher(parts);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // A fixed locale keeps the digits in the 0-9 range that the patterns accept.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -108,12 +164,12 @@
             if (context instanceof Activity_CourseSteps)
                 listener = (CompletionTimeListener) ((Activity_CourseSteps) context).getSupportFragmentManager().findFragmentByTag("courseSteps");
         }
-        TextView titleView = layout.findViewById(ViewIds.dialogTitle);
-        titleView.setText(SchooxUtils.translate("Completion Time"));
+        titleView = layout.findViewById(ViewIds.dialogTitle);
         timeInput = layout.findViewById(ViewIds.completionTimeText);
         // The text is set before the watcher is added, so the initial time is not validated and
-        // Save keeps its layout state until the first edit.
+        // Save keeps its layout state until the first edit. The heading is filled right away.
         timeInput.setText(lecture.getTime());
+        showReading();
         timeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,9 +190,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw input is saved as typed; empty input is saved as "0:00:00".
-                String time = timeInput.getText().toString();
-                lecture.setTime(time.isEmpty() ? "0:00:00" : time);
+                // The input is saved as the full time it stands for. Only an initial time that was
+                // never edited can be unreadable here, and it is saved as it came.
+                String typed = timeInput.getText().toString();
+                String time = readTime(typed);
+                lecture.setTime(time == null ? typed : time);
                 // Without a listener, Save only changes this dialog's lecture and then closes.
                 if (listener != null) {
                     listener.onCompletionTimeSaved(lecture);
@@ -158,8 +216,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the lecture with any time set by Save or by validateTime's empty case, for
-        // onCreateDialog to read back.
+        // Stores the lecture for onCreateDialog to read back. Only Save changes its time, so input
+        // that is still being edited is not part of it.
         outState.putSerializable("lecture", lecture);
         super.onSaveInstanceState(outState);
     }
@@ -170,7 +228,8 @@
     }
 
     /**
-     * Receives the lecture after Save, with its time already taken from the input.
+     * Receives the lecture after Save, with its time already taken from the input and any short
+     * form completed to H:MM:SS.
      */
     public interface CompletionTimeListener {
         void onCompletionTimeSaved(Lecture lecture);
